When a message carries a malformed event, the channel handler reports it poorly. A name that is not a string, or a payload that is not a map, ends in a bare ClassCastException. The log line says only the channel and the user. It does not say which event in the message failed or what it contained. A handler that throws is logged the same way, without the event's name or id.

Each event should be checked explicitly. A non-string or missing name, or a payload that is neither a map nor null, should be rejected with a plain reason. Every failure should log the event's position in the message, plus its name and id, or its raw content if it could not be read.

A single event that starts with something other than a name should be recognised as one event and reported once.

Today `handleMessage` takes the message data as a list of events. If the first element is a String, it wraps the data so that it is a single event. Then each element is read as a triple. The triple check rejects only elements that are not lists or that have fewer than three entries. The name is obtained with a blind `(String)` cast and the payload with a blind `(Map)` cast. Any mismatch surfaces as a ClassCastException. The catch of RuntimeException then logs it with just the handler's simple name, the channelId and the username.

The same catch also covers exceptions thrown by the registered `EventHandler`. So a failing chat handler and a garbage event produce the same message, and neither names the event. In a message with several events there is no way to tell from the log which one went wrong.

Take the data [["Chat","7",{"text":"hi"}],[42,"8",{}]]. The first event reaches the Chat handler. The second throws ClassCastException from the name cast. The log says "unable to handle an event: channelId=..., user=..." with a cast message about Integer and String, and nothing about the position or content of the event.

A payload given as a string, such as ["Chat","9","oops"], fails the same way inside the `(Map)` cast.

I want the reading of one event pulled out of the loop into a private static parse step. It returns a small immutable holder of the name, the event id and the payload. It throws HandlerException with a specific reason in each case: "Not an event" for a non-list or short list, "Event name is not a string" for a missing or non-string name, and "Event payload is not a map" for a payload that is neither a Map nor null.

A null payload stays allowed, because today `(Map) null` passes and the handler receives null. I do not want to tighten that without cause. The id keeps its present treatment: null stays null, anything else becomes its toString, so a numeric id 8 still arrives as "8".

HandlerException is already thrown inside this try block and caught by the RuntimeException handler, so it is unchecked. Reusing it keeps one error path for every malformed case.

One behaviour does change, and the task names it. An event with a null name used to reach `getEventHandlers().get(null)`. On a HashMap that yields null, so the event went to `handleUnsupported` and was logged as a warning. Under the new check it is malformed and is logged as an error with its reason. A nameless event is not an "unsupported event type"; it is not an event at all, so I think the error is the more honest report.

For the log, the loop keeps a running index alongside the for-each, rather than switching to `get(i)`. The list may come from a JSON parser and need not be random access. The parsed holder is declared before the try and starts as null.

If parsing succeeded and the handler failed, the error line adds the index, the name and the eventId. If parsing failed, it adds the index and the raw event value, so the offending content is in the log even when the exception message is generic. In the example above, the second event now logs index=1 and the raw value [42, 8, {}], with the cause "Event name is not a string: [42, 8, {}]". A throwing Chat handler for the first event would log index=0, name=Chat and eventId=7.

I also want to revisit the single-event detection. Testing `events.get(0) instanceof String` means a lone event whose name is broken, such as [null,"5",{}], is treated as a list of three events. That produces three "Not an event" errors, for null, "5" and the map, and none of them says the real problem.

I switch the test to "the first element is not itself a list or array", reusing `asList`. That keeps both valid shapes exactly as they are. A proper multi-event message starts with a list and stays a list of events. A proper single event starts with a String, which is not a list, and is still wrapped. The broken lone event is now wrapped as one event and reported once as having a name that is not a string. An empty list still yields no events and no log. A message like [{...}] now becomes one short event reported as "Not an event: [{...}]" instead of an element-level complaint, which reads better too.

I leave `handleUnsupported` with its present signature. Subclasses may override it, and adding the name there would either bypass those overrides or log twice. Registration through `initEventHandlers`, the lazy `getEventHandlers`, and `isHandlingPossible` are untouched. `handleMessage` keeps its signature, so the Bayeux client's call with `message.getData()` still compiles and behaves the same for well-formed data.

The class comment needs a sentence on what counts as malformed and how it is reported. The method comment needs a note on when the data is taken as a single event.

A test should pin down several cases. A valid multi-event message and a valid single event reach their handlers with the same payload and id as today. A non-string name, a null name and a non-map payload each skip only that event, while the following events in the same message are still dispatched. A lone event with a null name is reported once rather than as three items. A null payload is still passed through to the handler. A throwing handler does not stop later events.

@@ -13,7 +13,9 @@
  * Handles the messages of a channel. A message's data is a list of events, each a list of the
  * event name, the event id and the payload map: [[ "Chat", "&lt;id&gt;", {...} ], ...]; a single
  * event without the outer list is taken too. Each event goes to the handler registered for its
- * name; one event that fails is logged and does not stop the rest.
+ * name; one event that fails is logged and does not stop the rest. An event whose name is not a
+ * string or whose payload is neither a map nor null is malformed; it is logged with its position
+ * in the message and the reason, and skipped.
  */
 public abstract class GenericMultiEventChannelHandler implements Constants {
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Hands each event of a message to its handler.
+     * Hands each event of a message to its handler. Data whose first element is not itself a list
+     * is taken as a single event.
      *
      * @param channelId the channel the message came on
      * @param data      the message's data
@@ -70,29 +73,53 @@
             LOG.warn(getClass().getSimpleName() + ": not a list of events: channelId=" + channelId + ", data=" + data);
             return;
         }
-        if (!events.isEmpty() && events.get(0) instanceof String) {
+        if (!events.isEmpty() && asList(events.get(0)) == null) {
             events = Arrays.asList((Object) events);
         }
-        for (Object event : events) {
+        int index = 0;
+        for (Object value : events) {
+            ParsedEvent event = null;
             try {
-                List<Object> triple = asList(event);
-                if (triple == null || triple.size() < 3) {
-                    throw new HandlerException("Not an event: " + event);
-                }
-                String name = (String) triple.get(0);
-                String eventId = triple.get(1) != null ? triple.get(1).toString() : null;
-                Map payload = (Map) triple.get(2);
-                EventHandler handler = getEventHandlers().get(name);
+                event = parseEvent(value);
+                EventHandler handler = getEventHandlers().get(event.name);
                 if (handler != null) {
-                    handler.handleEvent(channelId, user, payload, eventId);
+                    handler.handleEvent(channelId, user, event.payload, event.eventId);
                 } else {
-                    handleUnsupported(channelId, user, payload);
+                    handleUnsupported(channelId, user, event.payload);
                 }
             } catch (RuntimeException x) {
                 LOG.error(getClass().getSimpleName() + ": unable to handle an event: channelId=" + channelId
-                        + ", user=" + user.getUsername(), x);
+                        + ", user=" + user.getUsername() + ", index=" + index
+                        + (event != null ? ", name=" + event.name + ", eventId=" + event.eventId
+                        : ", event=" + value), x);
             }
+            index++;
         }
+    }
+
+    /**
+     * Reads one event of a message.
+     *
+     * @param value the event as it came: a list of the name, the id and the payload
+     * @return the event read
+     * @throws HandlerException if the value is not a list of at least three entries, the name is not
+     *                          a string or the payload is neither a map nor null
+     */
+    private static ParsedEvent parseEvent(Object value) {
+        List<Object> triple = asList(value);
+        if (triple == null || triple.size() < 3) {
+            throw new HandlerException("Not an event: " + value);
+        }
+        Object name = triple.get(0);
+        if (!(name instanceof String)) {
+            throw new HandlerException("Event name is not a string: " + value);
+        }
+        Object payload = triple.get(2);
+        if (payload != null && !(payload instanceof Map)) {
+            throw new HandlerException("Event payload is not a map: " + value);
+        }
+        Object eventId = triple.get(1);
+        return new ParsedEvent((String) name, eventId != null ? eventId.toString() : null, (Map) payload);
     }
 
     private static List<Object> asList(Object value) {
@@ -104,4 +131,19 @@
         }
         return rv;
     }
+
+    /**
+     * One event of a message as read: its name, its id and its payload.
+     */
+    private static final class ParsedEvent {
+        final String name;
+        final String eventId;
+        final Map payload;
+
+        ParsedEvent(String name, String eventId, Map payload) {
+            this.name = name;
+            this.eventId = eventId;
+            this.payload = payload;
+        }
+    }
 }
